Every criteria request gets the same fixed timeout of 1500, with no way to change it. Some facets may need more time to load, or less. Subclasses should be able to choose their own timeout, and existing subclasses should keep today's value without any changes.

In execute, the task builds a localized request for its FacetType, calls setTimeout(1500) on it, and enqueues it with itself as the listener. The 1500 is a bare literal inside execute. A subclass therefore cannot influence it: the constructor takes only the facet type, and execute cannot be partly overridden without copying the injection and enqueue steps. A facet whose criteria list is large, or whose endpoint is slower, will probably hit the timeout. Its task then ends through onResult with an error, and no insert task runs.

I considered making the timeout an overridable protected method. A constructor argument fits better, because the facet type is already passed that way, and the timeout is a fixed property of each subclass rather than something computed per call. So I add a second constructor that takes the facet type and a timeout, stored in a final field. The existing single-argument constructor delegates to it with a DEFAULT_TIMEOUT constant of 1500, which also gives the bare literal a name. execute then passes the field to setTimeout. The field is named timeout. It does not clash with the local variable request the way the facet field does, so execute reads it directly.

Callers are unaffected. LocationsRequestTask probably calls the one-argument super constructor, and it still gets 1500. The member injector only fills the @Inject fields, so a new non-injected final field does not disturb it. Validating the timeout is tempting, but setTimeout already accepts whatever it is given today, so I leave that decision to the request classes.

For example, a subclass constructed through the one-argument constructor with some facet calls setTimeout(1500), both today and afterwards. A subclass that calls super(facet, 4000) currently has no such option. With the new constructor, its request is enqueued with setTimeout(4000), and the success and error paths are unchanged. A test should check that both constructors result in the expected value reaching setTimeout on the request returned by the mocked factory.

@@ -48,8 +48,26 @@
      */
     private FacetType request;
 
+    /**
+     * Timeout used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_TIMEOUT = 1500;
+
+    /**
+     * Timeout handed to the request before it is enqueued.
+     */
+    private final int timeout;
+
     public SCAbstractRequestCriteriaTask(FacetType request) {
+        this(request, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets a subclass whose facet needs more or less time than the default choose its own timeout.
+     */
+    public SCAbstractRequestCriteriaTask(FacetType request, int timeout) {
         this.request = request;
+        this.timeout = timeout;
     }
 
     @Override
@@ -59,7 +77,7 @@
         // it runs.
         ServiceLocator.inject(this);
         SCBaseRequest request = requestFactory.createLocalizedTypeRequest(this.request);
-        request.setTimeout(1500);
+        request.setTimeout(timeout);
         requestManager.enqueue(request, this, null);
     }
 
